Base station addresses are often passed around as one string, host and port joined by a colon. Pasting such a string into the host field does not work today: the whole text is treated as the host name, while the port field keeps its old number, so the user has to take the string apart by hand. The screen should accept that form, use both values straight away, and show and store them in their own fields. A service already chosen for that server must survive the tidying. Addresses without a valid trailing port must behave as they do now.

The host and port fields are read separately and literally. On every text change the watcher takes the port from the port field alone, takes the host field's text whole, and hands both to updateConnectionParams. When the screen is filled, the same pairing happens with the loaded port text. Saving does likewise: the trimmed host text goes under rtkAddress and the trimmed port text under rtkPort. Nowhere does a colon in the host field mean anything.

With "caster:2101" pasted into the host field and "8080" still in the port field, the present lines push the host "caster:2101" with port 8080, and saving stores exactly those two strings. That can hardly be what the user means, because the text names its own port. What I want is the host "caster" with port 2101, both in the values pushed while the screen is open and in the values stored afterwards.

The first question is when to rewrite the fields. Doing it inside afterTextChanged is tempting but wrong for typed input: after "caster:2" the text already holds a valid port, so the field would be split under the user's fingers and the remaining digits would land in the host. I therefore separate interpretation from tidying. Each change is interpreted at once, so the pushed values are right, while the visible fields are only rewritten when the host field loses focus, when the screen is filled, and when the configuration is saved.

Relying on focus loss alone would not be enough. A tap on an ordinary button in touch mode usually leaves focus in the text field, so a user could paste an address and ask for the service list without ever leaving the host field. That is why pushConnectionParams looks for a port inside the host text before it consults the port field. It is also why saveConfig performs the move itself and does not assume that focus has already gone elsewhere.

The rewrite has a trap of its own. Setting the text of either field runs the watcher, and the watcher calls serviceSelected(null). Someone who pastes an address, picks a service and then moves to another field would lose the choice just because the port hops across. The server is the same before and after that move, so the watcher returns early while movingPort is true. The flag covers both setText calls, which also avoids pushing a half-moved pair made of the new host and the old port.

I prefer the flag to detaching and reattaching the watcher around the move. onDestroyView removes the watcher from both fields, and a save that came after that point would put it back on a view that is already finished with. A boolean has no such side effect. For the same reason the focus listener is cleared in onDestroyView next to the watcher, so that a field losing focus while its view goes away triggers nothing.

Recognising a port has to be strict, because everything else must keep its present meaning. findEmbeddedPort trims the text, demands exactly one colon with something before it, and accepts only one to five ASCII digits after it, with a value from 1 to 65535. Five digits always fit an int, so parsing cannot throw. Anything else yields 0, which the callers read as no embedded port; "caster:0" therefore stays as it is, as does "caster:70000".

The single-colon rule settles the awkward cases. An IPv6 literal normally contains several colons, and guessing which one introduces a port would damage valid addresses, so such text is left alone, brackets or not. A text like "http://caster" has one colon but no digits after it, and one with both a scheme and a port has two colons; neither is touched. I could strip schemes as well, but that is a different wish with its own questions, and mixing it in would blur what the field accepts.

When both places carry a port, the one in the host text wins. It is the more recent and more specific statement in the paste case. This precedence would be harmful if it lasted, since a user could then change the port field and be ignored. Moving the port as soon as the host field loses focus prevents that, and moving it on load covers an address that was stored earlier with a port attached: the port field is already filled in when the user reaches it.

On load, the move runs right after the two setText calls and before the parameters are pushed. The push then reads the port field and not the local port variable. For any non-null port text that gives the same number as before: "2101" still becomes 2101 and an empty field still becomes 0. With a loaded host of "caster:2101" and port "8080", the fields now show "caster" and "2101", and that pair is what the NTRIP view receives.

For callers nothing changes in shape. RtkConfigActivity creates the fragment with its no-argument constructor, and that remains available. The preference keys and the string format of both values stay the same too; only an address that carries a valid port is now stored as two clean parts. A number typed into the port field itself still goes through Integer.valueOf as today, so an entry too large for an int still throws there. I leave that alone because it is not part of accepting a joined address.

A test should pin down the pushed pair for "caster:2101" before focus leaves the field, then the contents of both fields after focus leaves, and the stored strings when saving happens with the host field still focused. It should also check that a chosen service survives the move but is still cleared by a real change to the host. Finally, "caster", "caster:", "caster:70000" and "::1" should each keep their text and use the port field's number.

@@ -33,6 +33,13 @@
     private static final String HOST_TAG = "host";
     private static final String PORT_TAG = "port";
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * True while a port moves from the host field to the port field; the server stays the same.
+     */
+    private boolean movingPort;
+
     private EditText hostInput;
     private EditText portInput;
     /**
@@ -67,10 +74,10 @@
 
         if (url != null) hostInput.setText(url);
         if (port != null) portInput.setText(port);
-        // An empty or missing port becomes 0; any other text goes to Integer.valueOf, so "2101"
-        // gives 2101.
-        int portInt = TextUtils.isEmpty(port) ? 0 : Integer.valueOf(port);
-        ntripSettingsView.updateConnectionParams(hostInput.getText().toString(), portInt);
+        // An address stored together with its port is split before the user sees the fields.
+        movePortOutOfHost();
+        pushConnectionParams();
+        hostInput.setOnFocusChangeListener(new HostFocusListener());
 
         refresh();
 
@@ -89,6 +96,7 @@
         // each old view before a new one is inflated.
         hostInput.removeTextChangedListener(inputWatcher);
         portInput.removeTextChangedListener(inputWatcher);
+        hostInput.setOnFocusChangeListener(null);
 
         super.onDestroyView();
     }
@@ -111,7 +119,10 @@
 
     @Override
     void saveConfig() {
-        // Values are trimmed only when persisted; the saved instance state keeps the raw text.
+        // The host field may still have focus here, so a port typed into it is moved first.
+        movePortOutOfHost();
+
+        // Other values are trimmed only when persisted; the saved instance state keeps the raw text.
         GpsProperties.getInstance().putPreference("rtkAddress", hostInput.getText().toString().trim());
         GpsProperties.getInstance().putPreference("rtkPort", portInput.getText().toString().trim());
 
@@ -141,6 +152,63 @@
         ntripSettingsView.setVisibility(correctionsService == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Pushes the server described by the two fields into the NTRIP view. A port given in the host
+     * field takes precedence over the port field.
+     */
+    private void pushConnectionParams() {
+        String host = hostInput.getText().toString();
+        int port = findEmbeddedPort(host);
+
+        if (port > 0) {
+            host = host.substring(0, host.indexOf(':')).trim();
+        } else {
+            // An empty port becomes 0; any other text goes to Integer.valueOf, so "2101" gives 2101.
+            String portString = portInput.getText().toString();
+            port = TextUtils.isEmpty(portString) ? 0 : Integer.valueOf(portString);
+        }
+
+        ntripSettingsView.updateConnectionParams(host, port);
+    }
+
+    /**
+     * Splits an address such as "caster:2101" over the host and port fields.
+     */
+    private void movePortOutOfHost() {
+        String host = hostInput.getText().toString();
+        int port = findEmbeddedPort(host);
+        if (port == 0) return;
+
+        movingPort = true;
+        hostInput.setText(host.substring(0, host.indexOf(':')).trim());
+        portInput.setText(String.valueOf(port));
+        movingPort = false;
+    }
+
+    /**
+     * Returns the port at the end of the host text, or 0 if there is no valid one. Text with
+     * several colons, such as an IPv6 address, is never taken apart.
+     */
+    private static int findEmbeddedPort(String hostText) {
+        String text = hostText.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.lastIndexOf(':')) return 0;
+
+        String digits = text.substring(colon + 1).trim();
+        if (!digits.matches("[0-9]{1,5}")) return 0;
+
+        int port = Integer.parseInt(digits);
+        return port <= MAX_PORT ? port : 0;
+    }
+
+    private class HostFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Splitting waits until the user leaves the field, so typing is not interrupted.
+            if (!hasFocus) movePortOutOfHost();
+        }
+    }
+
     private class HostAndPortWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +222,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String portString = portInput.getText().toString();
-            int port = TextUtils.isEmpty(portString) ? 0 : Integer.valueOf(portString);
-
-            ntripSettingsView.updateConnectionParams(hostInput.getText().toString(), port);
+            // Moving the port between the fields keeps the server, so the chosen service stays.
+            if (movingPort) return;
+
+            pushConnectionParams();
             // Any host or port edit drops the chosen service and resets the selector, so a
             // mountpoint picked for the previous server is not kept.
             ntripSettingsView.serviceSelected(null);
